The auto-locking editing context guards inserts, fetches, saves, reverts and invalidation, but deleting an object still runs without the lock, and so does inserting an object under an already-known global ID. Concurrent callers sharing one context can therefore change the object graph unguarded. All graph changes should lock the same way.

Each override in this class follows one pattern: call lock(), delegate to the super implementation inside a try, and call unlock() in the finally block. insertObject(EOEnterpriseObject) is covered that way, but its counterpart deleteObject(EOEnterpriseObject) is not overridden at all. insertObjectWithGlobalID(EOEnterpriseObject, EOGlobalID) is not overridden either. A thread that deletes an object from a context shared with other threads therefore mutates the inserted, updated and deleted object sets with no lock held, while a second thread may be inside saveChanges() holding it. The class documentation promises concurrent access to a single context, so this gap breaks that promise for the most common graph mutation after insertion.

I would rather add two more overrides in the same shape than invent a generic "run while locked" helper. The file deliberately spells out each wrapped operation with its own Javadoc, and a helper would change the style of every existing method for no gain. insertObjectWithGlobalID needs EOGlobalID in the signature, so an import for com.webobjects.eocontrol.EOGlobalID goes next to the other eocontrol imports.

Reentrancy is the edge case to think about. The super insertObject probably calls insertObjectWithGlobalID internally, so after this change a plain insert takes the lock twice on the same thread. The editing context's lock is probably recursive, as the existing overrides already assume, since saveChanges() and revert() call back into other locked methods. A matching unlock in each finally keeps the count balanced even when the super call throws. A test should delete an object through one of these contexts and check that saveChanges() removes it. It should also insert with an explicit global ID and confirm the object is registered under that ID. Both runs must leave the context unlocked afterwards, so a later lock from another thread does not block.

For example, ec.deleteObject(ticket) today proceeds even while another thread holds the lock in saveChanges(). With the change it waits until that save finishes, then marks ticket as deleted. Existing callers that only construct the context and fetch or insert behave exactly as before.

@@ -3,6 +3,7 @@
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOEnterpriseObject;
 import com.webobjects.eocontrol.EOFetchSpecification;
+import com.webobjects.eocontrol.EOGlobalID;
 import com.webobjects.eocontrol.EOObjectStore;
 import com.webobjects.foundation.NSArray;
 
@@ -40,6 +41,37 @@
 		this.lock();
 		try {
 			super.insertObject(eochanges);
+		} finally {
+			this.unlock();
+		}
+	}
+	
+	/**
+	 * Inserts the given object under the given global ID.
+	 * concurrent editing is enabled by using locking
+	 * @param eochanges
+	 * @param gid
+	 */
+	
+	public void insertObjectWithGlobalID(EOEnterpriseObject eochanges, EOGlobalID gid) {
+		this.lock();
+		try {
+			super.insertObjectWithGlobalID(eochanges, gid);
+		} finally {
+			this.unlock();
+		}
+	}
+	
+	/**
+	 * Marks the given object for deletion in the receiving EOEditingContext.
+	 * concurrent editing is enabled by using locking
+	 * @param eochanges
+	 */
+	
+	public void deleteObject(EOEnterpriseObject eochanges) {
+		this.lock();
+		try {
+			super.deleteObject(eochanges);
 		} finally {
 			this.unlock();
 		}
